The main-menu tests cover most rules only in the direction that changes something. Nothing checks that a declined YouTube sign-in keeps the tile and leaves the flag unset, or that the subscription flag hides YouTube when there is no user. Nothing checks that a survey completed by another user leaves Survey visible, or that opening one badged tile leaves the other badges alone. The Get Coins tile is never shown to work a second time, and tapping an ad page in the slider is never checked. Please cover these cases so regressions in them are caught.

The test class drives AppActivity against the stub content server. It relies on three helpers. launch writes the user id and publish flag and builds the activity. tile finds a tile's view holder by its visible title. click taps a tile and returns the next started activity. Each test then asserts what the menu or the slider shows.

Most of the state-driven rules are exercised in only one direction. The YouTube tile is shown hidden after a RESULT_OK from sign-in, and hidden when the subscription flag and a user are both set. The Survey tile is shown hidden once "u1" is in COMPLETED_SURVEYS. Badges are shown to disappear on the tile that was opened. Get Coins is tapped once. The slider is tapped only on item page 3.

Several regressions would slip through. If the activity treated any result from sign-in as success, it would hide YouTube after a cancel, and no test would notice. If it hid Survey whenever COMPLETED_SURVEYS was non-empty, no test would notice. If opening one badged tile cleared every badge, no test would notice. The same goes for a Get Coins tile that stayed disabled after its first reward, and for an ad page that started an activity when tapped.

The badge checks live inline in the first test. That loop asserts that each badged tile is marked new and that its count is between 1 and 9, and it collects the badged titles. I want to run the same checks a second time after a tile is opened, so I am lifting the loop into a private badges helper. It returns the badged titles in menu order and keeps every assertion it made before. The first test then calls it where the loop stood and still asserts exactly three badges.

After the first badged tile is opened, the first test already checks that its newCountLayout is GONE. I am adding a check that badges() then equals badged.subList(1, badged.size()). For the served data, badged holds three titles. Today's assertions would pass even if all three were cleared by the tap. With the new check, the result must be exactly the other two titles in the same order, and each still has a count between 1 and 9 because badges() re-asserts that. I am comparing lists rather than sizes so that a badge moving to a different tile also fails.

For the YouTube rule I am adding two tests. The first sets YOUTUBE_SUBSCRIPTION_KEY with no user and publishing off. It expects YouTube to be GONE, with Publish Addon and Survey still GONE as in that configuration today. Setting the flag back to false then brings YouTube back on the next launch. The existing test only ever sets the flag together with "u1" and publishing on, so it cannot tell whether the flag alone drives the tile. The existing comment says YouTube shows "because the subscription flag is unset", and this test pins that wording.

The second YouTube test is the declined sign-in. It taps YouTube, feeds back Activity.RESULT_CANCELED through shadowOf(activity).receiveResult and idles the looper. It then expects the tile to stay VISIBLE and the stored flag to read false. A fresh launch must still show the tile. A second tap must again start ActivityGoogleSignIn for a result under request code 777, the same code the existing test asserts. This mirrors the premium test's RESULT_OK path, so the two together pin the branch on the result code.

For Survey, the new test stores COMPLETED_SURVEYS as {"u2"} and launches as "u1". It expects Survey to be VISIBLE and to open ActivityWebViewSurvey with "u1" as EXTRA. A launch as "u2" with the same set then expects Survey to be GONE. After that, a set of {"u1", "u2"} must hide it for "u1" as well. Under today's tests, an implementation that hid Survey for any non-empty set would pass. With these cases, "u1" against {"u2"} must keep the tile shown.

Get Coins is checked only through its first reward. The test already records coins before the tap and compares against coins plus getRewardCoins. I am extending it at its end. After the reward and the RewardDialog, the tile must be enabled again. A second tap followed by an idle must hide rewardProgress and leave the total at coins + 2 * getRewardCoins(). If the tile never re-enables, or if the second reward is dropped or doubled, this now fails. The disabled state in the middle of a tap stays asserted as before.

For the slider, the existing test finds page 3 by looking for the pager child whose left edge is three widths away. I need the same lookup for pages 0 and 2, so I am moving it into a clickPage helper. The helper asserts that it found a child for the page, idles the looper and returns the next started activity. The existing test then calls clickPage(pager, 3) and keeps its assertions on ActivityItem and "More Tools". The old loop quietly did nothing when no child matched, and the failure then showed up only as a null intent. The helper's assertion names the page instead.

The new slider test starts at page 0, which the "IIAIIA" layout makes an item page. Tapping it must open ActivityItem with some ITEM_NAME. I assert only that the name is not null, because the served name for page 0 is not pinned anywhere I can rely on. Moving to ad page 2 while online keeps the pager on 2, as the existing test asserts. There, a tap on the ad page must start nothing, which I check with assertNull, a new static import. Page 3 next to it must still open "More Tools". The existing offline case, where ad page 2 is skipped, is left as it is.

I considered a test that a cleared badge stays cleared across a relaunch. Where that state is kept is probably in preferences, but that still has to be checked, so I am limiting the badge cases to what a single launch shows. I also considered asserting that a second tap on Get Coins while it is disabled grants nothing. A disabled view's performClick still runs its listener, so that would test the listener's own guard rather than the view state. I am leaving it out.

No existing assertion is dropped or loosened. The first test's loop checks move into badges() unchanged, and clickPage now also fails loudly when the page is missing. No application behaviour changes. All the preference keys used are ones the class already writes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,23 +77,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void tilesShowBadgesForNewItemsAndFollowTheHideRules() {
-        // With no user and publishing off, Publish Addon and Survey are hidden, and YouTube is
-        // shown because the subscription flag is unset.
-        launch(null, false);
+    private List<String> badges() {
+        // A badge may appear only on an item marked new, with a count from 1 to 9; the titles of
+        // the badged tiles come back in menu order.
         List<String> badged = new ArrayList<>();
         for (MenuItemData item : activity.menuItems) {
             MenuItemViewHolder holder = tile(item.getTitle());
             if (holder.newCountLayout.getVisibility() == View.VISIBLE) {
-                // A badge may appear only on an item marked new, with a count from 1 to 9; the
-                // served data gives three such tiles.
                 assertTrue(item.isNew());
                 int count = Integer.parseInt(holder.newCountText.getText().toString());
                 assertTrue(count >= 1 && count <= 9);
                 badged.add(item.getTitle());
             }
         }
+        return badged;
+    }
+
+    private Intent clickPage(ViewPager pager, int page) {
+        // ViewPager places pages one width apart, so the child whose left edge is that many
+        // widths away is the page.
+        boolean found = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == page * pager.getWidth()) {
+                pager.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("page " + page + " is laid out", found);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void tilesShowBadgesForNewItemsAndFollowTheHideRules() {
+        // With no user and publishing off, Publish Addon and Survey are hidden, and YouTube is
+        // shown because the subscription flag is unset.
+        launch(null, false);
+        // The served data gives three badged tiles.
+        List<String> badged = badges();
         assertEquals(3, badged.size());
         assertEquals(View.GONE, tile("Publish Addon").menuRootLayout.getVisibility());
         assertEquals(View.GONE, tile("Survey").menuRootLayout.getVisibility());
@@ -100,6 +122,8 @@
         // Opening a badged tile clears its badge.
         click(badged.get(0));
         assertEquals(View.GONE, tile(badged.get(0)).newCountLayout.getVisibility());
+        // The other two keep their badges, in the same order.
+        assertEquals(badged.subList(1, badged.size()), badges());
 
         // With the subscription flag and a user id, YouTube hides and Publish Addon and Survey
         // appear; u1 in COMPLETED_SURVEYS then hides Survey on the next launch.
@@ -109,6 +133,40 @@
         assertEquals(View.VISIBLE, tile("Survey").menuRootLayout.getVisibility());
         assertEquals(View.GONE, tile("YouTube").menuRootLayout.getVisibility());
         PrefsStorage.prefs().edit().putStringSet("COMPLETED_SURVEYS", Set.of("u1")).commit();
+        launch("u1", true);
+        assertEquals(View.GONE, tile("Survey").menuRootLayout.getVisibility());
+    }
+
+    @Test
+    public void theSubscriptionFlagAloneHidesYouTube() {
+        // With no user and publishing off, the flag still hides YouTube, while Publish Addon and
+        // Survey stay hidden as they are in that setting without it.
+        PrefsStorage.prefs().edit().putBoolean("YOUTUBE_SUBSCRIPTION_KEY", true).commit();
+        launch(null, false);
+        assertEquals(View.GONE, tile("YouTube").menuRootLayout.getVisibility());
+        assertEquals(View.GONE, tile("Publish Addon").menuRootLayout.getVisibility());
+        assertEquals(View.GONE, tile("Survey").menuRootLayout.getVisibility());
+        // Clearing the flag brings the tile back on the next launch.
+        PrefsStorage.prefs().edit().putBoolean("YOUTUBE_SUBSCRIPTION_KEY", false).commit();
+        launch(null, false);
+        assertEquals(View.VISIBLE, tile("YouTube").menuRootLayout.getVisibility());
+    }
+
+    @Test
+    public void onlyTheCurrentUsersCompletedSurveyHidesTheSurveyTile() {
+        // A survey completed by u2 leaves the tile in place for u1, and it still opens with u1
+        // as its extra.
+        PrefsStorage.prefs().edit().putStringSet("COMPLETED_SURVEYS", Set.of("u2")).commit();
+        launch("u1", true);
+        assertEquals(View.VISIBLE, tile("Survey").menuRootLayout.getVisibility());
+        Intent intent = click("Survey");
+        assertEquals(ActivityWebViewSurvey.class.getName(), intent.getComponent().getClassName());
+        assertEquals("u1", intent.getStringExtra("EXTRA"));
+        // For u2 the same set hides it.
+        launch("u2", true);
+        assertEquals(View.GONE, tile("Survey").menuRootLayout.getVisibility());
+        // Once u1 is added beside u2, the next launch hides it for u1 as well.
+        PrefsStorage.prefs().edit().putStringSet("COMPLETED_SURVEYS", Set.of("u1", "u2")).commit();
         launch("u1", true);
         assertEquals(View.GONE, tile("Survey").menuRootLayout.getVisibility());
     }
@@ -156,6 +214,24 @@
     }
 
     @Test
+    public void aDeclinedSignInKeepsTheYouTubeTile() {
+        launch(null, true);
+        click("YouTube");
+        // RESULT_CANCELED from sign-in leaves the tile shown and the flag unset, so the next
+        // launch shows it again and a tap starts sign-in anew.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tile("YouTube").menuRootLayout.getVisibility());
+        assertFalse(PrefsStorage.get().getBoolean("YOUTUBE_SUBSCRIPTION_KEY", false));
+        launch(null, true);
+        assertEquals(View.VISIBLE, tile("YouTube").menuRootLayout.getVisibility());
+        click("YouTube");
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActivityGoogleSignIn.class.getName(), signIn.intent.getComponent().getClassName());
+        assertEquals(777, signIn.requestCode);
+    }
+
+    @Test
     public void getCoinsGrantsCoinsAfterTheRewardedAd() {
         launch(null, true);
         // Coins are read before the tap, so the gain is checked against the configured reward.
@@ -170,6 +246,13 @@
         assertEquals(coins + SettingsManager.getInstance().getRewardCoins(), CoinTracker.getCoins());
         // The reward is then confirmed in a RewardDialog under the tag Ads.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Ads") instanceof RewardDialog);
+        // The tile is enabled again once the reward is in, and a second rewarded ad adds the
+        // same reward once more.
+        assertTrue(holder.itemLayout.isEnabled());
+        holder.itemLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, holder.rewardProgress.getVisibility());
+        assertEquals(coins + 2 * SettingsManager.getInstance().getRewardCoins(), CoinTracker.getCoins());
     }
 
     @Test
@@ -215,13 +298,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(1, slider.adRootView.getChildCount());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // ViewPager places pages one width apart, so the child whose left edge is 3 widths
-            // away is page 3.
-            if (pager.getChildAt(i).getLeft() == 3 * pager.getWidth()) pager.getChildAt(i).performClick();
-        }
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickPage(pager, 3);
         assertEquals(ActivityItem.class.getName(), intent.getComponent().getClassName());
         assertEquals("More Tools", intent.getStringExtra("ITEM_NAME"));
     }
+
+    @Test
+    public void sliderItemPagesOpenTheirItemsAndAdPagesOpenNothing() {
+        launch(null, true);
+        ContentServerRule.await(() -> activity.sliderAdapter != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.viewPagerSlider);
+        assertEquals(0, pager.getCurrentItem());
+        // Page 0 is an item page, so a tap opens it as page 3 does.
+        Intent intent = clickPage(pager, 0);
+        assertEquals(ActivityItem.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("ITEM_NAME"));
+        // Online, ad page 2 stays on screen, but a tap on it starts no activity.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(clickPage(pager, 2));
+        // Beside it, item page 3 still opens More Tools.
+        assertEquals("More Tools", clickPage(pager, 3).getStringExtra("ITEM_NAME"));
+    }
 }
